A post effect widget that extends past both the left and right edges (or top and bottom) of its target surface is processed over too small an area, leaving a strip at the far edge without the effect. The whole visible part should be covered, and a widget entirely off the surface should apply no effect.

The visible size is worked out in two steps that do not combine properly. First sw becomes the smaller of width() and g2d.width() - sx, then, if x is negative, x is added to it. That second step assumes the first one yielded the full widget width. When the surface was the smaller of the two, the hidden left part is subtracted from a length that never contained it. The vertical side has the same flaw with sh and y.

With a width of 300 at x=-20 on a 100px surface, the present lines give min(300, 100) = 100 and then 80, although the widget covers all 100 pixels. The last 20 columns are missed. If the hidden part comes off the widget width before the comparison, the result is min(280, 100) = 100. The ordinary left overlap is unaffected: width 50 at x=-20 gives 30 either way.

The same arithmetic goes negative when nothing is visible. Width 50 at x=120 on that surface gives min(50, -20) = -20, and at x=-60 it gives -10. A rectangle of negative size means nothing to an effect, and how each one reacts to it would have to be checked, so I prefer to leave paint as soon as either size is zero or below. Clamping to zero would still hand an empty rectangle on. A widget that only touches the edge, x=100 here, has size 0 and is skipped too.

I could compute the right edge as x + width() and subtract sx, but for a fractional x that can round to something slightly off width(). Adding Math.min(0, x) to the width keeps the value exact whenever x is not negative. The dx and dy shifts stay as they are, since they depend only on the pivot and the clipped amount; this matters for the debug widgets that set 50 percent pivots. Tests should pin down overlap on both sides for each axis, overlap on a single side, and a widget fully outside in each direction.

@@ -62,22 +62,26 @@
             float y = tmp.y();
             float sx = Math.max(0, x);
             float sy = Math.max(0, y);
-            // The source rectangle is clamped to the target surface, e.g. with the widget at x=90
-            // (width 50) on a 100px surface, sw = min(50, 100-90) = 10.
-            float sw = Math.min(width(), g2d.width() - sx);
-            float sh = Math.min(height(), g2d.height() - sy);
+            // The source rectangle is the part of the widget that lies on the target surface. What
+            // is hidden before the origin comes off the widget size first, then the rest is clamped
+            // to the far edge, e.g. on a 100px surface x=90 and width 50 give min(50, 100-90) = 10,
+            // x=-20 and width 300 give min(300-20, 100) = 100.
+            float sw = Math.min(width() + Math.min(0, x), g2d.width() - sx);
+            float sh = Math.min(height() + Math.min(0, y), g2d.height() - sy);
+            // The widget is completely outside of the surface, there is nothing to process.
+            if (sw <= 0 || sh <= 0) {
+                return;
+            }
             float pivotX = pivotX();
             float pivotY = pivotY();
             float dx = pivotX == 0 ? 0 : -pivotX;
             float dy = pivotY == 0 ? 0 : -pivotY;
-            // When the widget starts left of the surface, the hidden part is cut off, e.g. x=-20
-            // and width 50 give sw=30 and sx=0; the offset then shifts by the clipped amount.
+            // When the widget starts left of or above the surface, the offset shifts by the clipped
+            // amount, e.g. x=-20 without a pivot gives dx=20.
             if (x < 0) {
-                sw += x;
                 dx = -pivotX - x;
             }
             if (y < 0) {
-                sh += y;
                 dy = -pivotY - y;
             }
             if (pivotX != 0 || pivotY != 0) {
